The filter chips cannot cope with incomplete label data. A label whose name is null throws a NullPointerException while its chip is drawn, and a null label list throws as soon as the view asks for the item count. One bad record or one absent list therefore takes the whole filter screen down.

A missing list should behave as an empty one, including for callers that ask for the list back. A label with a null or blank name should keep its position, show as an empty chip at normal text size and not be tappable. Complete labels must look and behave as today.

The adapter trusts its input completely. The constructor stores whatever list it receives, updataLabel does the same before redrawing, and getCount calls list.size() directly. The comment in getCount even admits that there is no null check and passes the duty to the caller. In getView the text size is decided by bean.name.length(), so a bean whose name is null fails there, before any text is set.

Both failures are out of proportion to the fault. These labels probably come from a server or from stored data, where one absent field is an ordinary accident; I infer that, since nothing in these lines says where they are filled. A single nameless record costs the user every other chip, because an exception during layout ends the screen. The cause in both cases is an unchecked value, so the repair belongs where the value enters or is first read.

For the list, I prefer to normalise null on entry, in the constructor and in updataLabel, rather than test for it in getCount. BookFilterActivity reads the list back through getList() and takes beans through getItem(position), so a check in getCount alone would still hand null to getList() callers. With an empty list stored instead, every reader of the field is safe at once. The field is public, so outside code could still assign null to it; the getCount comment has to say that plainly in place of the old warning.

A non-null list must be stored as the very same object. The activity keeps its own references, such as cateList and textbookList, and probably relies on changes to them showing up in the adapter. Copying the list would cut that link, so only null is replaced. I use a fresh ArrayList for that case rather than an immutable empty list, because a caller that adds to what getList() returns should not meet a new exception. A caller that passes null and later creates its own list still has to pass it through updataLabel.

For a bean without a name, the tempting alternative is to filter it out. I decide against it because positions matter here: the activity calls getItem(position) and also fetches the whole list, so a hidden offset between drawn chips and list indexes could select the wrong label. Keeping the bean in place with an empty text is less pretty but cannot mislead. Inventing a placeholder word would be worse, as this class has no suitable string and the user might take it for a real filter.

An empty chip that reacts to taps would let the user choose a filter that says nothing. BaseAdapter treats every item as enabled by default, so I override isEnabled to answer false for a nameless bean; the standard list and grid views consult it before they deliver an item click. If the screen uses a custom view instead, it still has to be checked that it respects the same contract. areAllItemsEnabled has to agree, and I return a constant false: ListView reads that value when the adapter is set, and updataLabel can bring in a nameless bean afterwards.

The position in isEnabled deserves a bounds check. Because the list is shared, the caller may shorten it before the view has been told, and a touch could then arrive for an index that no longer exists. The inherited method never throws for such an index, so mine should not either; it answers false.

Blank needs a definition. I treat null, the empty string and whitespace alone as having no name, using trim(). A real name with spaces around it passes through untouched, both in what is shown and in the length used for sizing, since tidying names is not the goal. Take a bean with name null: today bean.name.length() throws, while afterwards the local name is "", its length 0 is below 6, the size is 12 and the chip is empty. Take the name "Grade1": its length is 6, so it gets size 8 today and size 8 afterwards, with the same text. A name of six spaces moves from size 8 to size 12 with empty text, which the user sees as an empty chip either way.

I leave null elements inside the list alone. The activity works on the beans from getList() and probably touches a flag on each, so a null element would likely fail there even if the adapter drew it. That is a different fault from a bean with a missing field, and masking half of it here would only move the crash.

A test should pin down a null list in the constructor and in updataLabel, each giving a count of 0 and a non-null getList(), and that a non-null list comes back as the same instance. It should bind beans named null, "" and "Grade1", checking text and size, and check that only the last is enabled. Recycling matters too: a view that last showed "Grade1" and is reused for the nameless bean must end with empty text at size 12. Finally, isEnabled should be false for -1 and for an index equal to the list size.

@@ -3,6 +3,9 @@
  * isSelected flag, and long names get smaller text. The list is held by reference and replaced
  * through updataLabel, which redraws. Selection is read from the beans on every getView, so
  * changes to the beans appear after the next notifyDataSetChanged.
+ *
+ * Incomplete data is tolerated: a missing list counts as an empty one, and a bean without a name
+ * keeps its position as an empty chip that is reported as disabled.
  */
 package com.zenvetia.meiyu.modules.eBook.adapter;
 
@@ -20,6 +23,7 @@
 import com.zenvetia.meiyu.modules.archive.beans.LabelBean;
 import com.zenvetia.meiyu.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLocaAdapter extends BaseAdapter {
@@ -31,7 +35,7 @@
 
     public FilterLocaAdapter(Context context, List<LabelBean> list) {
         this.mContext = context;
-        this.list = list;
+        this.list = orEmpty(list);
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -41,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // There is no null check, so a non-null list must be set before the adapter is attached.
+        // The constructor and updataLabel never store null, so there is no check here. Code that
+        // assigns the public field directly must not set it to null either.
         return list.size();
     }
 
@@ -55,8 +60,26 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A view may ask this only once, before updataLabel replaces the list, so the answer
+        // leaves room for nameless beans that arrive later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller and may have shrunk since the last redraw, so the
+        // position is checked first.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // A nameless chip gives the user nothing to choose, so it does not accept taps.
+        return hasName(list.get(position));
+    }
+
     public void updataLabel(List<LabelBean> labelList) {
-        list = labelList;
+        list = orEmpty(labelList);
         notifyDataSetChanged();
     }
 
@@ -69,9 +92,12 @@
         LinearLayout item_ll_grow_up_bg = ViewHodler.get(convertView, R.id.item_ll_grow_up_bg);
         TextView item_tv_label = ViewHodler.get(convertView, R.id.item_tv_label);
         LabelBean bean = list.get(position);
+        // A missing or blank name becomes an empty text at the normal size. The chip is kept, not
+        // skipped, so that positions still match the caller's list.
+        String name = hasName(bean) ? bean.name : "";
         // Names of 6 or more characters drop from 12sp to 8sp; a 5-character name stays at 12sp, a
         // 6-character one shrinks.
-        if (bean.name.length()>=6) {
+        if (name.length()>=6) {
             item_tv_label.setTextSize(8);
 
         } else {
@@ -87,8 +113,22 @@
             item_tv_label.setTextColor(ContextCompat.getColor(mContext,R.color.cyan));
         }
 
-        item_tv_label.setText(bean.name);
+        item_tv_label.setText(name);
         return convertView;
     }
 
+    // An existing list is returned as it is, never copied, so the caller and the adapter keep
+    // sharing it. Only null is replaced.
+    private static List<LabelBean> orEmpty(List<LabelBean> labels) {
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        return labels;
+    }
+
+    // Whitespace alone does not count as a name.
+    private static boolean hasName(LabelBean bean) {
+        return bean.name != null && !bean.name.trim().isEmpty();
+    }
+
 }
